Once a filter has been applied, a bulk add, bulk remove or clear that asks for a refresh only redraws the rows the filter last produced, so cleared items stay on screen and new matches stay hidden. The adapter also forgets the filter, so callers must remember it and pass it in again themselves. Let callers reapply the current filter without supplying it, and let an adapter opt in to having those refreshes do so. Without opting in, everything must behave as it does today, and an adapter that was never filtered must keep refreshing immediately.

The bulk operations all finish the same way: when `refresh` is true they call `notifyDataSetChanged()` and nothing more. That is enough as long as the list just changed is the one the rows are read from. `getItem` reads `mObjects`, and after a filter has run the edits probably go to a separate full list, `mOriginalValues`. A redraw then asks `mObjects` for the same rows again, and the caller's request for a refresh has no visible effect.

The only remedy today is to filter again, and the adapter gives no help with that. Both `filter` methods tell the callback that filtering starts, hand the value to `getFilter()` and keep nothing. A screen that clears or reloads its data has to hold on to the last search text itself, although that text has already passed through the adapter. So I need two things: the adapter remembers the filter, and a refresh can use it.

Take a list holding "Red Apple" and "Plum", under a filter that keeps only "Red Apple". With the present lines, `clear(true)` ends in `notifyDataSetChanged()`, `getItem(0)` still returns "Red Apple", and the row stays. With the option on, `refreshRows()` calls `refilter()`, which finds `mOriginalValues` set, passes the remembered value to `filter` and returns true, so no separate redraw happens. The filter then works from the emptied full list and should publish no rows. If the same adapter had never been filtered, `refilter()` would return false and `notifyDataSetChanged()` would run at once, as it does now.

I make this opt-in instead of changing what `refresh` means for everyone. Filtering again fires `onFilterStart` and the completion callbacks, and its result probably arrives later than a direct redraw, since the filter most likely works in the background. Existing screens may not expect either. `mRefilterOnRefresh` therefore starts as false, and in that state `refreshRows()` goes straight to `notifyDataSetChanged()` without even asking `refilter()`. Patching `mObjects` directly in each bulk method would avoid the delay, but it would repeat the matching decision outside the filter, and the two could disagree.

`refilter()` is public because not every edit asks for a refresh. `RecyclerViewHelper` calls `clear(false)` and then `addAll(data, false)`, and `BasePricingOrderListContainer` inserts single rows with `addItem(index, item)`. The option does not touch those paths, and I want one filter pass after a batch, not one per step. Code like that can make its edits and then call `refilter()` once. The boolean result tells it whether a filter was started or whether it still has to notify by itself.

The guard on `mOriginalValues` matters for more than speed. Sending a null filter through an adapter that was never filtered would probably create the separate full list and move the adapter into filtered mode for good, which a mere refresh must not do. I read the field under `mLock` and leave the lock before calling `filter`, so the callback never runs while the lock is held.

I store the value after `onFilterStart` and just before it goes to the filter, so if a callback starts another filter, what is remembered is still the value submitted last. The reference is kept without copying: a criteria object changed in the meantime is applied as it now stands, and so is a live text buffer. Two limits remain. A subclass that goes through `getFilter()` directly bypasses the memory. And a filter callback that itself makes a refreshing bulk edit would start filtering again without end once the option is on, so the setter's comment warns against it. `refilter()` always enters through the `Object` overload, even for a `String`, so any subclass that overrides only the `String` one has to be checked.

A test should pin down that with the option off, `clear(true)` under a filter sends one data-set notification and starts no filter. With it on, `clear(true)`, `addAll(items, true)` and `removeAll(items)` should each pass the previous value to `onFilterStart` once, and the visible list should match the edited data after publishing. It should also check that `refilter()` on a fresh adapter returns false and calls no callback, and that after filtering with an empty string a refreshing `addAll` shows the new items.

@@ -35,6 +35,14 @@
     private OnItemEventListener<T> mOnItemEventListener;
     private OnItemHolderGenerator<? extends VH, T> mOnItemHolderGenerator;
     private OnFilterCallback<T> mOnFilterCallback;
+    /**
+     * The value last given to either filter method, kept by reference for refilter().
+     */
+    private Object mLastFilter;
+    /**
+     * While false, a refresh only redraws the current visible list, even when filtered.
+     */
+    private boolean mRefilterOnRefresh;
 
     public static interface OnItemEventListener<T> {
         void onItemClick(int position, T item);
@@ -226,7 +234,7 @@
             }
         }
         if (refresh)
-            notifyDataSetChanged();
+            refreshRows();
     }
 
     public void removeAll(Collection<T> items) {
@@ -289,7 +297,7 @@
             }
         }
         if (refresh) {
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -319,7 +327,16 @@
             }
         }
         if (refresh)
+            refreshRows();
+    }
+
+    /**
+     * When a filter is applied again, the rows are redrawn once it publishes and not here.
+     */
+    private void refreshRows() {
+        if (!mRefilterOnRefresh || !refilter()) {
             notifyDataSetChanged();
+        }
     }
 
     public T getItem(int position) {
@@ -382,6 +399,7 @@
         if (this.mOnFilterCallback != null) {
             this.mOnFilterCallback.onFilterStart(filter);
         }
+        this.mLastFilter = filter;
         this.getFilter().filter(filter, null);
     }
 
@@ -389,7 +407,32 @@
         if (this.mOnFilterCallback != null) {
             this.mOnFilterCallback.onFilterStart(filter);
         }
+        this.mLastFilter = filter;
         this.getFilter().filter(filter, null);
+    }
+
+    /**
+     * Applies the last filter again, so that edits made while filtered reach the visible list.
+     * Returns false and does nothing when no filter has run yet, because edits then go to the
+     * visible list directly.
+     */
+    public boolean refilter() {
+        synchronized (mLock) {
+            if (mOriginalValues == null) {
+                return false;
+            }
+        }
+        this.filter(mLastFilter);
+        return true;
+    }
+
+    /**
+     * When true, addAll, removeAll and clear with refresh apply the last filter again instead of
+     * redrawing the old result. The filter callback must then not make such edits itself, as each
+     * one would start another filter.
+     */
+    public void setRefilterOnRefresh(boolean refilterOnRefresh) {
+        this.mRefilterOnRefresh = refilterOnRefresh;
     }
 
     /**
